When a backup holds names that no longer exist, generateDelta writes their delete lines into the undo stack in raw backup insertion order. Ordinary objects and inline security groups come out interleaved. Everywhere else the map keeps the two groups apart, emitting ordinary objects first and inline groups after them.

Deletions should follow a fixed grouping that mirrors creation: inline security groups are removed ahead of the ordinary objects, and each group keeps its backup order. Emission of new and modified objects must stay exactly as it is today.

The two delta methods also each carry their own copy of the key-splitting and hand-indexed walk, and these should be brought together.

Today both delta methods split the keys of `entries` into two linked lists: keys beginning with "DM_INLINE_SECURITY_" go into `orderedKeysObjGroup`, and everything else goes into `orderedKeysMisc`. Each method then walks the two lists with a `for` loop that has no increment clause. Index `m` drains the ordinary keys, and index `i` takes over only once `m` has reached the end of `orderedKeysMisc`. The result is every ordinary key in insertion order, followed by every inline key in insertion order. The comment in `generateAllDeltas` spells this out: X, DM_INLINE_SECURITY_1, Y comes out as X, Y, DM_INLINE_SECURITY_1.

The deletion step in `generateDelta` does not follow this discipline. When `backup` is not null, it walks `bmc.getKeys()` and, for every name missing from `entries`, calls `generateDelete(outUndo)` immediately. The delete lines therefore land in whatever order the backup happens to hold them.

Take a backup holding A, DM_INLINE_SECURITY_1, B, where none of the three is still present. The present code calls `generateDelete` for A, then DM_INLINE_SECURITY_1, then B. The two kinds of object are interleaved, even though the rest of the class is careful never to mix them.

The reason the class separates the groups at all is stated in its own comment: inline security groups are emitted after all other objects. That ordering is probably there because inline groups refer to the ordinary objects, so those objects have to exist first. If so, removal wants the mirror image. Inline groups should go before the objects they probably point at. In the example above, the order becomes DM_INLINE_SECURITY_1, A, B.

That is the behavioural change. Within each group the backup order is kept, so A still precedes B.

The second weakness is structural. The split-and-walk code appears twice, nearly line for line, and the prefix literal is repeated in both copies. The two-index loop is also harder to read than it needs to be. It needs the explanatory comment about `m` and `i` just to be understood, and a third ordering (the one for deletions) would mean a third copy.

I want one place that knows what an inline key is, and two small static helpers that produce the orderings:

- One returns the keys it is given with ordinary keys first and inline keys after. It builds the ordinary list, appends the inline list, and returns it.
- The other returns inline keys first and ordinary keys after.

Both keep the supplied order inside each group. The prefix becomes a private constant, and a tiny predicate tests it. The predicate is a `startsWith` on the constant, so the test stays exactly what it is today, and a key equal to the bare prefix still counts as inline.

With those helpers, both emission loops become a plain for-each over the emission ordering of `entries.keySet()`. The bodies of the loops do not change. `generateAllDeltas` still fetches `obj`, checks `isModified()` together with the security-name or backup condition, passes a null backup for security names, and calls `generateDelta` only on `DeltaGenerator` instances. `generateDelta` still looks up `exBackup` in `bmc` when `backup` is not null, and still emits when there is no counterpart or the object is modified.

The sequence the helper produces is the same as the old `m`-then-`i` walk. X, DM_INLINE_SECURITY_1, Y still yields X, Y, DM_INLINE_SECURITY_1. Nothing a caller reads from `out` moves, which matters because the NAT configuration drives both methods on its `serviceObjects` map and expects the same deltas as before.

For the deletions, I gather rather than emit inside the backup loop. A `removedKeys` list is declared right after `bmc` is computed. The existing loop over `bmc.getKeys()`, with its `noMatch` test, now adds each missing name to that list instead of calling `generateDelete`. After the loop, and still before any new or modified object is emitted, a second loop goes over the removal ordering of `removedKeys` and calls `bmc.get(okey).generateDelete(outUndo)`.

I declare the list outside the `if (bmc != null)` block on purpose. When `backup` is null the list stays empty, and the delete loop never dereferences `bmc`. That removes any need for a second null check.

The deletions still happen before the emission loop, just as before, so the relative position of delete lines and emitted lines in the output is unchanged. The only difference is the order among the delete lines themselves.

I considered simply walking `bmc.getKeys()` twice, once looking for inline names and once for the rest. That would avoid the intermediate list. However, I do not know the exact type `getKeys()` returns: it is used in an enhanced for loop, so it is iterable or an array, but nothing more is certain. Walking it once and collecting into a `List<String>` keeps me independent of that, and lets the removal helper take an ordinary `Iterable<String>`.

I also considered sorting with a comparator. That would be overkill and would risk disturbing insertion order, which the `LinkedHashMap` in `createMap` exists to preserve.

The header comment of the class has to say how deletions are ordered now. The comment inside `generateAllDeltas` about `m` and `i` becomes false once those indices are gone, so it is replaced by a plain statement of the order with the same X/Y example. The comment over the backup loop is adjusted to say the names are gathered there and deleted afterwards, inline groups first.

No new imports are needed. `List` and `LinkedList` are already imported, and `Iterable` is in `java.lang`. Static helpers inside the generic class are fine because they deal only in `String` keys.

Edge cases:

- With empty maps, every loop is a no-op.
- With a backup that has only ordinary removed names, or only inline ones, the order is just the backup order, as today.
- Keys that exist in both the current map and the backup are never added to `removedKeys`, so they never get a delete line. That matches the current `noMatch` test.

A test should fix both orderings. For deletion, take a backup with A, DM_INLINE_SECURITY_1, B, DM_INLINE_SECURITY_2 against an empty current map. The expected `generateDelete` sequence is DM_INLINE_SECURITY_1, DM_INLINE_SECURITY_2, A, B. For emission, take a current map with X, DM_INLINE_SECURITY_1, Y and no backup. The expected `generateDelta` sequence is X, Y, DM_INLINE_SECURITY_1, in both methods. A further case with a null backup confirms that no delete is attempted and emission proceeds normally.

@@ -3,7 +3,8 @@
  * split the keys into two groups and emit every ordinary key before every key beginning with
  * "DM_INLINE_SECURITY_", each group in insertion order. generateAllDeltas emits only for modified
  * objects. generateDelta first writes delete lines into the undo stack for names that exist only
- * in the backup, then emits for new or modified objects.
+ * in the backup, every inline security group ahead of every ordinary name and each group in backup
+ * order, then emits for new or modified objects.
  */
 package com.cisco.pdm.pdmdata.nat;
 
@@ -24,6 +25,9 @@
  * An ordered map of security objects.
  */
 class SecurityObjectMap<SecurityObjGroup extends ConfigObject> extends KeyedCollection<SecurityObjGroup> {
+
+    /** Prefix of the names given to inline security groups. */
+    private static final String INLINE_SECURITY_PREFIX = "DM_INLINE_SECURITY_";
 
     public SecurityObjectMap(ConfigObject parent) {
         super(parent);
@@ -49,32 +53,58 @@
     }   
     
 
-    public void generateAllDeltas(Stack<ConfigSetting> outUndo, Vector<ConfigSetting> out) { 
-        
-        // Keys are split so that inline security groups can be emitted after all other objects.
-        List<String> orderedKeysObjGroup = new LinkedList<String>();
-        List<String> orderedKeysMisc = new LinkedList<String>();
-                
-        for (String key : entries.keySet()) {
-            if (key.startsWith("DM_INLINE_SECURITY_")) {
-                orderedKeysObjGroup.add(key);
+    /**
+     * Tells whether the given name belongs to an inline security group.
+     */
+    private static boolean isInlineSecurityKey(String key) {
+        return key.startsWith(INLINE_SECURITY_PREFIX);
+    }
+
+    /**
+     * Returns the given keys with every ordinary key ahead of every inline security group key,
+     * each group keeping the order in which the keys are supplied. Inline security groups are
+     * emitted after all other objects.
+     */
+    private static List<String> orderForEmission(Iterable<String> keys) {
+        List<String> ordered = new LinkedList<String>();
+        List<String> inlineKeys = new LinkedList<String>();
+        for (String key : keys) {
+            if (isInlineSecurityKey(key)) {
+                inlineKeys.add(key);
             }
             else {
-                orderedKeysMisc.add(key);
+                ordered.add(key);
             }
         }
-        
-        // Other objects first, inline security groups after them
-        for (int i = 0, m = 0; i + m < orderedKeysObjGroup.size() + orderedKeysMisc.size(); /**/) {
-            String key;
-            // m drains the ordinary keys first, and i advances only once they run out; keys X,
-            // DM_INLINE_SECURITY_1, Y come out as X, Y, DM_INLINE_SECURITY_1.
-            if (m < orderedKeysMisc.size()) {
-                key = orderedKeysMisc.get(m++);
+        ordered.addAll(inlineKeys);
+        return ordered;
+    }
+
+    /**
+     * Returns the given keys with every inline security group key ahead of every ordinary key,
+     * each group keeping the order in which the keys are supplied. This mirrors the emission
+     * order, so inline security groups are removed before the objects emitted ahead of them.
+     */
+    private static List<String> orderForRemoval(Iterable<String> keys) {
+        List<String> ordered = new LinkedList<String>();
+        List<String> otherKeys = new LinkedList<String>();
+        for (String key : keys) {
+            if (isInlineSecurityKey(key)) {
+                ordered.add(key);
             }
             else {
-                key = orderedKeysObjGroup.get(i++);
+                otherKeys.add(key);
             }
+        }
+        ordered.addAll(otherKeys);
+        return ordered;
+    }
+
+    public void generateAllDeltas(Stack<ConfigSetting> outUndo, Vector<ConfigSetting> out) {
+
+        // Other objects first, inline security groups after them; keys X, DM_INLINE_SECURITY_1, Y
+        // come out as X, Y, DM_INLINE_SECURITY_1.
+        for (String key : orderForEmission(entries.keySet())) {
             ConfigObject obj = get(key);
             // Only modified objects that are security names or have a backup produce output, and a
             // security-name object is passed a null backup so its delta starts from no prior
@@ -99,41 +129,28 @@
          */
         
         KeyedCollection<SecurityObjGroup> bmc = (KeyedCollection) backup;
+        List<String> removedKeys = new LinkedList<String>();
         
         if (bmc != null) {
                        
-            // Names present in the backup but missing now get their delete lines written into the
-            // undo stack.
+            // Names present in the backup but missing now are gathered here; their delete lines are
+            // written into the undo stack below, inline security groups first.
             for (String okey : bmc.getKeys()) {
                 
                 boolean noMatch = !entries.containsKey(okey);
                 
                 if (noMatch) {
-                    bmc.get(okey).generateDelete(outUndo);
+                    removedKeys.add(okey);
                 }    
             }    
         }   
 
-        List<String> orderedKeysObjGroup = new LinkedList<String>();
-        List<String> orderedKeysMisc = new LinkedList<String>();
-        
-        for (String key : entries.keySet()) {
-            if (key.startsWith("DM_INLINE_SECURITY_")) {
-                orderedKeysObjGroup.add(key);
-            }
-            else {
-                orderedKeysMisc.add(key);
-            }
+        // removedKeys stays empty when there is no backup, so bmc is only used when it is set.
+        for (String okey : orderForRemoval(removedKeys)) {
+            bmc.get(okey).generateDelete(outUndo);
         }
-        
-        for (int i = 0, m = 0; i + m < orderedKeysObjGroup.size() + orderedKeysMisc.size(); /**/) {
-            String key;
-            if (m < orderedKeysMisc.size()) {
-                key = orderedKeysMisc.get(m++);
-            }
-            else {
-                key = orderedKeysObjGroup.get(i++);
-            }
+
+        for (String key : orderForEmission(entries.keySet())) {
             ConfigObject obj = get(key);
             ConfigObject exBackup = null;
             if (backup != null) {
